The list only asks for the next page once the very last position, the footer, has scrolled into view. On long feeds the user reaches the bottom, sees "正在加载..." and waits for every page. Screens that page this way should be able to ask for the next page a few rows before the end, so new rows usually arrive before the user gets there. For grid lists the distance should be counted in grid rows, not single items. By default nothing should change: lists that do not ask for this keep paging exactly as they do today.

Today checkLoadMore is what starts paging. It returns early unless the adapter is in STATE_IDLE, a load listener is set and the wrapping adapter exists. It then reads findLastVisibleItemPosition from a LinearLayoutManager (GridLayoutManager extends it) and calls loadMore when last >= getItemCount() - 1 on the outer adapter. That count is the wrapping adapter's count, so it includes the headers and the footer this class adds in initFooter. Since the footer is the final position, the condition only holds once the footer is laid out. The check runs from the scroll listener set up in the constructor and from the post in notifyDataChanged.

That means every page costs the user a visible stop at the bottom. The threshold is hard-wired to the last position and there is no way to move it. The usual fix in a paging list is a preload distance, and that fits this class well because the decision already sits in one place.

I am adding a preload distance measured in rows. It is a private int field, mPreloadRows, defaulting to 0, with a public setPreloadRows and getPreloadRows next to setCurrentPage. Callers have to use these by name. In checkLoadMore the threshold becomes getItemCount() - 1 - ahead. Here ahead is mPreloadRows for a linear list, and mPreloadRows times getSpanCount() when the manager is a GridLayoutManager, since a grid row holds that many positions. The setter clamps negative values to 0 with Math.max. A negative distance would push the threshold past the footer and stop paging altogether, which nobody would want. The file does not throw on bad arguments anywhere, so clamping fits its style better than an exception.

I considered counting the distance in adapter positions rather than rows, which would skip the span multiplication. For a grid with three columns, a distance of 2 positions is less than one row, so the trigger would barely move, and the caller would have to know the span count to get it right. The existing comment already notes that grids go through this branch, so handling the span in the same spot keeps the caller's number meaning the same thing in every layout. I also considered measuring pixels from the bottom. Rows are what a caller thinks in, and findLastVisibleItemPosition already gives positions, so rows need no extra measuring.

One edge case needs care. When the manager is not a LinearLayoutManager, or nothing is laid out yet, last stays at -1, which equals RecyclerView.NO_POSITION. Today that only passes the check when the outer count is 0, because then the threshold is -1. If the preload distance were subtracted in that case too, a short list with a large distance would get a negative threshold, -1 would pass, and every check would start a load even though nothing is on screen. So ahead is only applied when last is a real position. With no position the condition stays exactly as it is now, whatever the preload setting.

With the default of 0, ahead is 0 and the condition is last >= getItemCount() - 1, exactly as it reads today. Screens that never call the setter, including the load and no-more paths other screens rely on, behave the same. The page counter, loadMore, and the footer click retry through STATE_LOAD_MORE_FAILED are untouched. So is the STATE_IDLE gate, which already keeps a preload from firing twice: loadMore moves the state to STATE_LOADING, and only notifyDataChanged moves it back.

Here is an example with one header, 20 data rows and the footer, so the outer count is 22. Under the present lines the next page is asked for only when last reaches 21, the footer. With setPreloadRows(3) on a linear list the threshold is 22 - 1 - 3 = 18, so the page is requested as soon as list position 18, data index 17, is visible. Two rows and the footer are still below it. On a GridLayoutManager with span count 2, the same setting gives ahead = 6 and a threshold of 15.

There is one more consequence to state. notifyDataChanged posts a check after new rows arrive. With a preload distance, a fresh page that still leaves the user within the distance triggers the next page at once. That is the intended behaviour, since it keeps the buffer filled, and it stops as soon as a page pushes the threshold past the visible rows or the caller reports no more. Also, changing the setting does not start a load by itself. It takes effect at the next scroll or the next notifyDataChanged, and the setter's comment says so.

Besides the field, the setter and getter, and checkLoadMore, a few comments have to change so they stay true. The class comment says paging starts when the footer comes into view, and the notifyDataChanged comment says the next page follows when the list's end is in view. Both now mention the preload distance. checkLoadMore gets an import for GridLayoutManager from the same support package the file already uses.

A test should pin down a few things. With no setting, a list does not page until the footer position is reached. With a distance of 3 on a linear list of 20 rows and one header, making position 18 the last visible one moves getCurrentPage from 1 to 2, while position 17 leaves it at 1. A grid with span 2 triggers at 15 but not at 14. Setting -5 reads back as 0 from getPreloadRows. And with last at NO_POSITION and a large distance, no load is started.

@@ -1,6 +1,7 @@
 package com.mivator.jiujiugk.common;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 /**
  * A list adapter that pages by itself: its footer row shows the list's state (loading, nothing,
  * no more, failed, no network, click to load more), and when the footer comes into view while
- * more may follow, the page counter goes up and OnLoadmoreListener.onLoadmore asks for that page.
+ * more may follow (or, with setPreloadRows, a row that many rows before it), the page counter goes
+ * up and OnLoadmoreListener.onLoadmore asks for that page.
  * Subclasses make and bind the rows; clicks on a row reach the OnItemClickListener.
  */
 public abstract class BaseAutoLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,8 @@
 
     private int mState = STATE_HIDDEN;
     private int mCurrentPage = 1;
+    /** Rows before the list's end at which the next page is asked for; 0 waits for the footer. */
+    private int mPreloadRows = 0;
     private LinearLayout mFooter;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
@@ -171,17 +175,25 @@
         mFooter.setVisibility(state == STATE_IDLE || state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
-    /** When more may follow and the list's end is in view: the next page. */
+    /** When more may follow and the list's end, or a row within the preload distance of it, is in view: the next page. */
     private void checkLoadMore() {
         if (mState != STATE_IDLE || mOnLoadmoreListener == null || mRecyclerView.getAdapter() == null) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         int last = -1;
+        int ahead = 0;
         if (manager instanceof LinearLayoutManager) { // GridLayoutManager too
             last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
-        if (last >= mRecyclerView.getAdapter().getItemCount() - 1) {
+            if (last != RecyclerView.NO_POSITION) {
+                ahead = mPreloadRows;
+                if (manager instanceof GridLayoutManager) {
+                    // a grid row holds span count items
+                    ahead *= ((GridLayoutManager) manager).getSpanCount();
+                }
+            }
+        }
+        if (last >= mRecyclerView.getAdapter().getItemCount() - 1 - ahead) {
             loadMore();
         }
     }
@@ -192,7 +204,10 @@
         mOnLoadmoreListener.onLoadmore();
     }
 
-    /** The rows changed: they show, and the next page follows when the list's end is in view. */
+    /**
+     * The rows changed: they show, and the next page follows when the list's end, or a row within
+     * the preload distance of it, is in view.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         setState(STATE_IDLE, null);
@@ -303,6 +318,19 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * How many rows before the list's end the next page is asked for; 0, the default, waits for the
+     * footer itself. In a GridLayoutManager a row holds its span count of items. Negative values count
+     * as 0. It takes effect at the next scroll or notifyDataChanged.
+     */
+    public void setPreloadRows(int preloadRows) {
+        mPreloadRows = Math.max(0, preloadRows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
     public void setOnLoadmoreListener(OnLoadmoreListener onLoadmoreListener) {
         mOnLoadmoreListener = onLoadmoreListener;
     }
